The tests for Main.check only probe a few hand-picked strings that break a rule. Any other string outside a product list, such as B without A in the requires case or D without B in the excludes case, could be accepted wrongly and the suite would still pass. testMain never looks at the product list that main writes as its second argument, nor checks products against it. Each product-list test should prove that check accepts exactly the listed products and nothing else. testMain should also confirm the list main leaves behind and what check makes of it.

Today testCheck writes a products file with the header A;B;C;D;E; and six products. It asserts that each of the six is accepted and that four strings are rejected, each one breaking a single rule named in the comment. testCheckConstraints does the same on two smaller lists, one for a requires constraint and one for an excludes constraint. The rejected strings are chosen by hand, so the checks cover only the failure modes someone thought of while writing them.

That leaves real holes. With five features there are 32 strings of 0s and 1s. testCheck touches ten of them, so 22 are never asked about. In r.txt, whose header is A;X;B;, the comment says B always needs A, yet 011 is never checked. In e.txt the comment says C sits under A and D under B, yet 0110 and 1001 never reach check. If the model inference inside Main treated C or D as free features, every current assertion would still pass.

The lists are small enough to test completely. I worked through each model the comments describe and counted its products. For testCheck, A is mandatory and exactly one of B and C is on. When B is on, D and E are free, which gives four products. When C is on, E must be off and D is free, which gives two. That is the six listed. For r.txt, A or X is on, B is under A, and B requires X, which gives exactly 100, 010, 110 and 111. For e.txt, A or B is on, C is under A, D is under B, and C and D exclude each other. That gives the seven listed products and no others. So for each file, check should return true for exactly the listed strings among all strings of that width.

I will write one private helper next to write. It takes the path, a width and the accepted products, puts those products in a HashSet, and loops over every integer below 1 << width. For each one it builds a char array most significant bit first, so bit value 1 maps to '1' at position width - 1. It then asserts that check agrees with set membership, with the string itself as the message, so a failure names the offending product. The expression needs explicit parentheses: in Java == binds tighter than &, so ((bits >> (width - 1 - i)) & 1) == 1 is the form that compiles and means what I want. I make the String from the array before calling check, so the message and the set lookup do not depend on whatever check does with the array. The helper declares IOException like the tests do. They already call check under that same throws clause, so nothing new is needed, and HashSet and Arrays are already imported.

I considered deriving the width by splitting the header line. An explicit width is clearer at the call site and keeps the helper from reading the file on its own. The width always matches the header written a line or two above, so a mismatch would be easy to spot in review.

I keep the existing named assertions rather than folding them into the sweep. Their messages, such as "both xor members" and "E without B", say which rule broke, and the sweep only reports the string. In the requires and excludes tests I also add three named cases for the rules the comments mention but nothing checks: "B without A" for 011 in r.txt, and "C without A" for 0110 and "D without B" for 1001 in e.txt. Each one is a string the sweep also covers, but it now fails with a readable reason.

As examples, under the present lines 011 against r.txt is never passed to check. Under the new lines it is asserted false twice, once by name and once in the eight-string sweep. In testCheck the string 00000 breaks the mandatory A and has no xor member. It is asked about only in the sweep, where it is expected to be false, and 11011 is expected to be true there as well as in the existing loop.

testMain passes a t.txt path as the second argument to main and ignores that file afterwards. It presumably gets the same output that testGenFile reads from genFile. I will hold that path in a local File so I can read it back. With rows 1,?,V and 0,1,I, the header should be A;B; and the products should be 10 and 11 as a set. The ? expands both ways, and the I row, like 0,0,1,I in testGenFile, contributes nothing. Sweeping that file with width 2 then expects 10 and 11 to be accepted and 00 and 01 to be rejected. That fits the .fm line the test already expects, with A mandatory and B optional in brackets. The existing assertions on the .fm, .m and .xml files stay exactly as they are, and main still gets the same three arguments in the same order.

The header comment of the class says what each test expects. I will add that the product-list tests sweep every string of the header's width, and that testMain also reads back the product list. Nothing in Main changes, no assertion is dropped or loosened, and every file still goes into the TemporaryFolder through write, so cleanup is unchanged. The sweeps are at most 32 calls per file, which is cheap.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for Main, each writing its inputs into a TemporaryFolder through write and checking
  * files or answers. testGenFile reads an ARFF file and expects a product list. testCheck and
- * testCheckConstraints test products against such a list, and testMain expects the .fm, .m and
- * .xml files written under a prefix.
+ * testCheckConstraints test products against such a list, sweeping every string of 0s and 1s as
+ * wide as its header so that check accepts the listed products and nothing else. testMain expects
+ * the .fm, .m and .xml files written under a prefix, and the product list left at its second
+ * argument.
  */
 package brirenix;
 
@@ -34,6 +36,21 @@
 		File f = new File(tmp.getRoot(), name);
 		Files.write(f.toPath(), Arrays.asList(lines));
 		return f;
+	}
+
+	/**
+	 * Asks check about every string of 0s and 1s of the given width and expects it to accept
+	 * exactly the given products, so no string outside the list slips through.
+	 */
+	private void assertAcceptsExactly(String path, int width, String... accepted) throws IOException{
+		HashSet<String> expected = new HashSet<>(Arrays.asList(accepted));
+		for(int bits = 0; bits < (1 << width); bits++){
+			char[] product = new char[width];
+			for(int i = 0; i < width; i++)
+				product[i] = ((bits >> (width - 1 - i)) & 1) == 1 ? '1' : '0';
+			String p = new String(product);
+			assertEquals(p, expected.contains(p), Main.check(product, path));
+		}
 	}
 
 	@Test
@@ -68,6 +85,9 @@
 		assertFalse("no xor member", Main.check("10000".toCharArray(), path));
 		assertFalse("E without B", Main.check("10101".toCharArray(), path));
 		assertFalse("no mandatory A", Main.check("01000".toCharArray(), path));
+		// The six products are all the model allows, so every other string of five bits breaks
+		// some rule and has to be rejected.
+		assertAcceptsExactly(path, 5, products);
 	}
 
 	@Test
@@ -78,10 +98,15 @@
 		assertTrue(Main.check("111".toCharArray(), path));
 		assertFalse("B without X", Main.check("101".toCharArray(), path));
 		assertFalse("no or member", Main.check("000".toCharArray(), path));
+		assertFalse("B without A", Main.check("011".toCharArray(), path));
+		assertAcceptsExactly(path, 3, "100", "010", "110", "111");
 		// C under A and D under B never meet: C EXCLUDES D
 		path = write("e.txt", "A;B;C;D;", "1000", "0100", "1100", "1010", "0101", "1110", "1101").getPath();
 		assertTrue(Main.check("1110".toCharArray(), path));
 		assertFalse("C with D", Main.check("1111".toCharArray(), path));
+		assertFalse("C without A", Main.check("0110".toCharArray(), path));
+		assertFalse("D without B", Main.check("1001".toCharArray(), path));
+		assertAcceptsExactly(path, 4, "1000", "0100", "1100", "1010", "0101", "1110", "1101");
 	}
 
 	@Test
@@ -89,7 +114,14 @@
 		File arff = write("t.arff", "@attribute A {0,1}", "@attribute B {0,1}", "@attribute VERDICT {V,I}", "@data",
 				"1,?,V", "0,1,I");
 		String prefix = new File(tmp.getRoot(), "model").getPath();
-		Main.main(new String[]{arff.getPath(), new File(tmp.getRoot(), "t.txt").getPath(), prefix});
+		File txt = new File(tmp.getRoot(), "t.txt");
+		Main.main(new String[]{arff.getPath(), txt.getPath(), prefix});
+		// The product list is expected at the second argument: the ? in the V row gives 10 and 11,
+		// and the I row gives nothing.
+		List<String> lines = Files.readAllLines(txt.toPath());
+		assertEquals("A;B;", lines.get(0));
+		assertEquals(new HashSet<>(Arrays.asList("10", "11")), new HashSet<>(lines.subList(1, lines.size())));
+		assertAcceptsExactly(txt.getPath(), 2, "10", "11");
 		// The .fm file is expected to mark A as mandatory and B as optional in brackets, since B
 		// is 1 in the V row and ? there.
 		assertEquals(Arrays.asList("%Relationships ", "ROOT: A [B] ; "), Files.readAllLines(new File(prefix + ".fm").toPath()));
